Objects such as the falling marbles and the warning lines run repeating timers, and today the only way to halt one is to remove it and add it again later. That throws away how far the timer had got, so a stopped animation or a pending goal timer restarts its full delay when it comes back. The manager should be able to hold all of one object's timers and later let them go on from where they stopped, with each timer keeping its tag, delay and repeat setting. Existing add, remove and firing behaviour must stay the same for timers that are not held.

Each timer is a `Timer` record with an owner, a tag, a delay, a repeat flag and an absolute `due` time. It is set to `System.currentTimeMillis() + delay` when the timer is built. `runTimers(now)` walks a clone of the vector. For every timer whose `due <= now` that is still in `timers`, it either sets `due` to `now + delay` or drops the timer, then fires it. The public API offers only `addTimer`, `removeTimer`, `start` and `stop`. An object that wants its timers to stop for a while, for example while it is hidden or while its own state is frozen, has to remove them and add them again. `addTimer` always sets a fresh full delay, so the time that was already spent is lost.

I want a way to hold every timer of one owner and a way to let them go on, keeping the time each one had left. I key this on the owner rather than on the owner plus a tag. The case in view is an object freezing itself as a whole, and an owner-wide hold needs no tag matching. That matters here because tags compare with `equals` and null is a tag of its own. A per-tag pause could come later on top of the same fields.

The state belongs on `Timer` itself as a `paused` flag and a `left` count of milliseconds. I keep `due` as the single source of truth while a timer runs. Holding records `left = max(0, due - now)` and sets the flag. Letting go sets `due = now + left` and clears the flag. I could keep paused timers in a second vector instead. That would mean `removeTimer`, `addTimer` and `stop` all have to look in two places. With the flag, those three work unchanged. `removeTimer` still finds and removes a held timer, `addTimer` replaces a held timer with a fresh running one, and `stop` drops everything. In `runTimers` the only change is that the firing condition also requires `!timer.paused`.

Both new methods take `System.currentTimeMillis()` for `now`, the same clock the `Timer` constructor uses. Both are `static synchronized`, like the rest of the public API. They return how many timers they affected, which lets a caller tell whether it had anything running. Holding an already held timer does nothing, so `left` is not overwritten by a second hold. Letting go of a running timer also does nothing, so its `due` does not move.

The clamp to zero covers a timer that is already overdue when it is held, for instance one held by a callback during the same pass. Without the clamp, `left` would be negative and the timer would come due in the past on release. It would still fire on the next pass, so the clamp is mostly for clarity. A timer held by an earlier callback in the same pass is skipped by that pass. The pass iterates a clone of the vector, but the `Timer` objects are shared, so the flag is seen at once. That matches how the existing comment treats timers removed mid-pass. I update the class comment and the `runTimers` comment so they say that held timers do not fire.

Here is an example. A repeating timer is added at 1000 with delay 250, so `due` is 1250. It is held at 1100, which gives `left` 150. Today `runTimers(1300)` would fire it. With the change, the same call skips it. After release at 2000, `due` is 2150. `runTimers(2100)` does not fire it, and `runTimers(2150)` fires it and moves `due` to 2400, as any repeat would.

A second example is a one-shot "GOAL" timer with delay 3000. If it is held with 1000 ms left and released later, it is removed 1000 ms after release and then fires, as before.

Tests should pin down several things. A held timer does not fire at any `now`. After release it fires at release time plus the remaining time. Holding twice does not reset `left`. `removeTimer` still returns true for a held timer and removes it. `addTimer` with the same tag replaces a held timer with a running one. `stop` clears held timers as well. Because hold and release read the wall clock, tests should probably base their `now` values on `System.currentTimeMillis()` and allow some slack, as the existing timer tests probably do.

@@ -6,7 +6,8 @@
 
 /**
  * Fires timers from its own thread. Each object has at most one timer per tag; tags compare with
- * equals, and null is a tag of its own. All work holds the class lock, which Main also takes for
+ * equals, and null is a tag of its own. An object's timers can be held and later go on with the
+ * time they had left. All work holds the class lock, which Main also takes for
  * clicks and painting, so neither runs in the middle of a pass.
  */
 public final class TimerManager implements Runnable {
@@ -24,6 +25,8 @@
     private int delay = 0;
     private boolean repeat = false;
     private long due = 0;
+    private boolean paused = false;
+    private long left = 0;
 
     private Timer(TimerInterface owner, int delay, Object tag, boolean repeat) {
       this.owner = owner;
@@ -62,8 +65,42 @@
   }
 
   /**
-   * Fires every timer due at now, then calls timersComplete once on each object that had one fire.
-   * A timer removed by an earlier callback of the pass does not fire.
+   * Holds every timer of the owner, keeping the time each has left. Answers how many were held.
+   */
+  public static synchronized int pauseTimers(TimerInterface owner) {
+    long now = System.currentTimeMillis();
+    int count = 0;
+    for (int x = 0; x < timers.size(); x++) {
+      Timer timer = (Timer) timers.elementAt(x);
+      if (timer.owner == owner && !timer.paused) {
+        timer.left = Math.max(0, timer.due - now);
+        timer.paused = true;
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Lets every held timer of the owner go on with the time it had left. Answers how many went on.
+   */
+  public static synchronized int resumeTimers(TimerInterface owner) {
+    long now = System.currentTimeMillis();
+    int count = 0;
+    for (int x = 0; x < timers.size(); x++) {
+      Timer timer = (Timer) timers.elementAt(x);
+      if (timer.owner == owner && timer.paused) {
+        timer.due = now + timer.left;
+        timer.paused = false;
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Fires every timer due at now that is not held, then calls timersComplete once on each object
+   * that had one fire. A timer removed or held by an earlier callback of the pass does not fire.
    */
   static synchronized void runTimers(long now) {
     Vector fired = new Vector();
@@ -71,7 +108,7 @@
 
     for (int x = 0; x < pass.size(); x++) {
       Timer timer = (Timer) pass.elementAt(x);
-      if (timer.due <= now && timers.contains(timer)) {
+      if (!timer.paused && timer.due <= now && timers.contains(timer)) {
         if (timer.repeat) {
           timer.due = now + timer.delay;
         }
